This screen is meant for park assist and collision detection, but its switch handling is hand-written for the park-assist switch alone. The view lookup, the restore of the saved value, the listener, the message choice and the save all sit inline in onCreate and name that one switch. Any further setting would mean copying the whole block and editing names in several spots, where a missed name quietly saves one switch's state under another's key.

Wanted: describe each preference-backed switch in one place, namely its view, preference key, default, and on and off messages, and wire them all the same way. Today's park-assist behaviour must stay exactly as it is.

Today onCreate looks up sw_ParkAssist and sets it from LoadPreferences("_sw_ParkAssist", true). It then attaches an anonymous OnCheckedChangeListener that calls sendData with "DEMO" in both branches. After that it calls SavePreferences("_sw_ParkAssist", _sw_ParkAssist.isChecked()). Each fact this switch needs is typed inline: the view id, the key written twice, the default, and the two messages. The listener also reaches back through the _sw_ParkAssist field instead of using the isChecked argument it is given.

The class name promises collision detection too, and the screen is clearly meant to hold more than one setting. Adding one today means copying about fifteen lines and changing the id, the key in two places, the field name in four places, and the messages. The mistake that hurts is changing the key in the load call but not the save call, or the reverse. That kind of slip does not fail. It silently stores one switch's state under another's key, so after a restart a switch comes back in the wrong position. The duplication itself is the defect I want to remove.

My approach is to describe each switch as data and keep one routine that wires any switch from that description. A small private static nested class, SwitchBinding, holds the view id, the preference key, the default value and the on and off messages as final fields. A static array, SWITCH_BINDINGS, lists the screen's switches. For now it has one row built from exactly today's values: R.id.sw_ParkAssist, "_sw_ParkAssist", true, "DEMO" and "DEMO". Adding collision detection then means adding one row once the layout has the view. I am not adding that row now, because the layout does not provide a matching id yet.

The wiring routine, bindSwitch, does what onCreate does today, in the same order. It finds the view, calls setChecked with LoadPreferences(prefKey, defValue), and only then attaches the listener. That order matters. If the listener were attached first, restoring the saved value would fire onCheckedChanged, sending a message and rewriting the preference on every launch. Today's code avoids that, and the class header says so, so I keep it. Inside the listener it sends onMessage or offMessage depending on isChecked, then calls SavePreferences(prefKey, isChecked). Send-then-save stays as it is today.

I use the isChecked argument rather than reading the switch back. The comment in today's listener already notes that isChecked() on the view matches the argument inside the callback, so nothing changes in behaviour. It also lets the listener work without a field per switch, which is what allows one routine to serve every row.

I also considered one shared listener that looks up the binding from buttonView.getId(). That puts a search on every toggle and couples the listener to the table's layout. A closure over a final SwitchBinding is simpler and sits closer to the anonymous-class style the file already uses. An enum of switches was another option. But the rows carry resource ids and message strings that are plain data, and a nested class with a constructor keeps that data readable in a single line per switch.

The _sw_ParkAssist field stays. bindSwitch returns the Switch it wired, and onCreate assigns it to _sw_ParkAssist when the row's viewId is R.id.sw_ParkAssist. Nothing in the file reads that field once the listener no longer uses it. Still, it is cheap to keep it populated, and later code in the activity can reach the park-assist switch through it just as before.

Take the first launch as an example, with nothing saved under "_sw_ParkAssist". Today getBoolean returns the default true, the switch shows on, and nothing is sent. Under the new lines the row's defValue is true, so LoadPreferences returns true, the switch shows on, and nothing is sent because the listener is not attached yet. If the user then turns it off, today's code sends "DEMO" through sendData and commits false under "_sw_ParkAssist". The new code sees isChecked false and picks offMessage, which is "DEMO". It sends that and commits false under the same key. On the next launch both versions read false and show the switch off.

A second example is a device where "app_settings" has rb_connectTypeUsb set to true. sendData is untouched, so a toggle still broadcasts "DEMO" as bytes on the arduino SEND_DATA action. With the key absent it still sends the string extra on "toBusAction". The binding only decides which string reaches sendData. How the string travels is not its business.

Stored data and the bus protocol are unchanged. The preferences file is still PREFS_NAME, the key is still "_sw_ParkAssist", and the value is still a boolean. Saved states from earlier installs therefore load exactly as before, and the device keeps receiving the same "DEMO" string. I am not giving the two states distinct messages, even though the table now allows it. What the receiving side expects is not something this activity defines. Keeping both as "DEMO" preserves today's behaviour, and the row makes it obvious that the two messages are the same on purpose. The comment explaining that, and the comment about the default of true, move from onCreate onto the table row they describe.

Edge cases follow from the routine. If a row names a view id that the layout lacks, findViewById returns null and setChecked throws during onCreate. That is the same failure today's code has for sw_ParkAssist, and it shows up immediately on opening the screen. Two rows sharing a preference key would make two switches overwrite each other's state. The table makes such a clash visible side by side, where today it would be split across copied blocks. Creating the activity again after rotation runs bindSwitch again. The fresh view gets the committed value before its listener exists, as it does today.

The file header describes a single switch bound to "_sw_ParkAssist". It needs to say instead that each switch in SWITCH_BINDINGS is bound to its own key, with park assist on "_sw_ParkAssist" defaulting to on. It should also say that each toggle sends that switch's on or off message. The statements about restoring sending nothing and about sendData's choice of route stay true and stay in place.

A test should pin down several things. Opening the screen with no saved value shows the switch on and sends no broadcast. Opening it with false saved shows it off and sends nothing. Toggling sends exactly one broadcast carrying "DEMO" in each direction and commits the new boolean under "_sw_ParkAssist". The broadcast comes before the commit. A further check that adds a second row to the table in a test build would confirm that each switch reads and writes only its own key.

@@ -1,7 +1,8 @@
 /*
- * Binds one switch to a boolean stored under "_sw_ParkAssist" in the "ParkAssist" preferences
- * file, defaulting to on. The saved value is applied before the listener is attached, so restoring
- * it sends nothing. Each later toggle sends a message through sendData and then commits the new
+ * Binds each switch listed in SWITCH_BINDINGS to a boolean stored under its own key in the
+ * "ParkAssist" preferences file; the park-assist switch uses "_sw_ParkAssist", defaulting to on.
+ * Saved values are applied before listeners are attached, so restoring them sends nothing. Each
+ * later toggle sends that switch's on or off message through sendData and then commits the new
  * state. sendData picks between a USB byte-array broadcast and a string broadcast on "toBusAction"
  * using rb_connectTypeUsb from "app_settings".
  */
@@ -24,6 +25,14 @@
 
 public class ParkAssistAndCollisionDetetection extends Activity {
     private static final String   PREFS_NAME 		= "ParkAssist";
+    // One row per switch on this screen: view id, preference key, default, and the messages sent
+    // when the user turns it on and off. A new setting needs only a new row here.
+    private static final SwitchBinding[] SWITCH_BINDINGS = {
+            // The default of true shows the switch on at first launch; once it is toggled off,
+            // false is stored and later launches show it off. Both states send the same string,
+            // so only the saved value records which way the switch went.
+            new SwitchBinding(R.id.sw_ParkAssist, "_sw_ParkAssist", true, "DEMO", "DEMO"),
+    };
     private Switch _sw_ParkAssist;
     
 	@Override
@@ -37,25 +46,31 @@
                     .add(R.id.container, new PlaceholderFragment())
                     .commit();
 		}
-        _sw_ParkAssist = (Switch)findViewById(R.id.sw_ParkAssist);
-        // The default of true shows the switch on at first launch; once it is toggled off, false
-        // is stored and later launches show it off.
-        _sw_ParkAssist.setChecked(LoadPreferences("_sw_ParkAssist",true));
-        _sw_ParkAssist.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both states send the same string, so only the saved value records which way the
-                // switch went.
-                if (isChecked) {
-                    sendData("DEMO");
-                } else {
-                    sendData("DEMO");
-                }
-                // Inside the callback isChecked() already reflects the new state, matching the
-                // isChecked argument.
-                SavePreferences("_sw_ParkAssist",_sw_ParkAssist.isChecked());
+        for (SwitchBinding binding : SWITCH_BINDINGS) {
+            Switch sw = bindSwitch(binding);
+            if (binding.viewId == R.id.sw_ParkAssist) {
+                _sw_ParkAssist = sw;
             }
-        });
+        }
+	}
+
+	/**
+	 * Restores a switch from its saved value, then attaches a listener that sends the message for
+	 * the new state and commits it. The saved value is applied before the listener is attached, so
+	 * restoring it sends nothing.
+	 */
+	private Switch bindSwitch(final SwitchBinding binding) {
+		Switch sw = (Switch)findViewById(binding.viewId);
+		sw.setChecked(LoadPreferences(binding.prefKey, binding.defValue));
+		sw.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Inside the callback the isChecked argument already reflects the new state.
+				sendData(isChecked ? binding.onMessage : binding.offMessage);
+				SavePreferences(binding.prefKey, isChecked);
+			}
+		});
+		return sw;
 	}
 
 	@Override
@@ -121,6 +136,26 @@
     }
 
 	
+	/**
+	 * Describes one preference-backed switch: where it sits in the layout, which key in
+	 * PREFS_NAME holds its state, and what sendData receives when it is switched on or off.
+	 */
+	private static final class SwitchBinding {
+		final int viewId;
+		final String prefKey;
+		final boolean defValue;
+		final String onMessage;
+		final String offMessage;
+
+		SwitchBinding(int viewId, String prefKey, boolean defValue, String onMessage, String offMessage) {
+			this.viewId = viewId;
+			this.prefKey = prefKey;
+			this.defValue = defValue;
+			this.onMessage = onMessage;
+			this.offMessage = offMessage;
+		}
+	}
+
    /*
     * A placeholder fragment containing a simple view.
     */
